Replacing the TLS session ticket keys on a running context is all or nothing. Whatever is loaded takes the place of everything installed before, so a caller who only supplies a fresh key makes every ticket issued under the old one useless. Avoiding that means each caller keeps its own key list and coordinates updates. We want the context to support rotation directly: take one new key, use it for new tickets, and go on accepting earlier keys up to a limit the caller chooses. The two existing ways of loading keys must behave as they do today.

Both existing loaders end the same way: they take the write lock of context.EJa, clear SSL_OP_NO_TICKET on context.hba, and hand a complete SessionTicketKey array to SSLContext.setSessionTicketKeys. That native call is given the whole list, not an addition to it. Nothing on the Java side records what was passed, so once the lock is released the class no longer knows which keys are in force.

That is the root of the rotation problem. In tcnative the first key in the array is the primary one, used for new tickets, and the rest are only there to accept tickets issued earlier. Rotation therefore means building a list with the fresh key first and the old ones behind it. With the present code only the caller can build that list, because only the caller may still hold the old keys.

Take a context where setTicketKeys is called with key A and later with key B. Today the second call builds a one-element array and installs just B, so a client returning with a ticket made under A falls back to a full handshake. The caller can pass B and A together, but has to remember A itself. If two threads rotate at once, each works from its own copy of the list and the later call silently drops the other's key, even though each native installation is properly locked.

So the context should remember what it installed. I keep the last installed array in a private field, starting out empty, and read and write it only under the same write lock that guards the native calls. That makes the step from old list to new list atomic along with the installation, which a caller cannot achieve from outside without a lock of its own.

On top of that I add a public method, rotateTicketKey, taking the new OpenSslSessionTicketKey and a maximum number of keys. The maximum counts the whole list including the new key, which seems easier to reason about than a count of retained ones. With A installed, rotating to B with a limit of 2 installs B then A. Rotating next to C with the same limit installs C then B, and A falls off the end. The limit is a parameter because the right value depends on how often a deployment rotates and how long its tickets live, and the class has no knowledge of either.

I considered widening setTicketKeys so that it appends to what is there, but that would change what current callers get: someone who calls it to discard a key would find the key still accepted. Replacement stays the meaning of both existing methods, and I say so in their doc comments. A getter for the current keys would be another route, but it would leave the read-then-write race with the callers and hand out key material for no gain.

The two loaders carry identical locking blocks, and a third copy for rotation would be one too many, particularly now that each must also record the keys. I move that block into one private helper that takes the new keys and a limit. It starts from the new keys, appends earlier ones while the list is below the limit, performs the two native calls in their present order, and then stores the result. The local variable was called readerLock although it holds a write lock, so in the helper it becomes writerLock.

The existing loaders pass the length of their own array as the limit. The list is then full before any earlier key is looked at, and exactly the given keys are installed. For loadTicketKeysRaw with 96 bytes, the array holds two keys, the limit is 2, and those two go to the native call in order, just as now. An empty array also reaches the native call as an empty array, so whatever the library does with it today it still does. Duplicates inside a caller's own list are left alone as well, because the new keys are copied across unfiltered.

Rotation does need a rule for keys already present. A ticket carries the name of the key that protects it, so two entries with the same name are at best redundant, and the second would only use up a slot. While appending, the helper skips any earlier key whose name is already in the list, comparing the bytes from getName with Arrays.equals. This also gives rolling back a sensible result: with C and B installed, rotating to B with a limit of 3 yields B then C, so B moves to the front instead of appearing twice.

Arguments are checked before the lock is taken. A null key goes through ObjectUtil.checkNotNull like the array in setTicketKeys, and a limit below 1 raises IllegalArgumentException, since the new key itself always needs a place. A limit of 1 is legal and amounts to a plain replacement. On a context with no recorded keys, rotation installs the new key alone. Any keys the native library may have made up for itself are unknown to this class and are not carried over, which is also the case with the present loaders.

Failure order matters a little. The field is assigned after both native calls, so if setSessionTicketKeys throws, the record still describes the previous list, and the next rotation builds on that instead of on keys that never took effect. The finally block releases the lock as before.

Rotation also clears the no-ticket option, as the loaders do, so it turns tickets back on for a context where they had been switched off. OpenSslServerSessionContext supplies its own setUseTickets and isUseTickets, which probably work on that same option. Staying consistent with setTicketKeys seems the least surprising choice, and the doc comment states it. Besides those two abstract methods, the subclass has to implement only the session timeout and cache size methods of SSLSessionContext that the base class leaves open, so a new concrete method in the base class asks nothing of it.

Tests should pin down the list that results: A then B with limit 2, the drop of A when C arrives, the move to the front when an installed key is rotated in again, and a limit of 0 being refused. A case that calls setTicketKeys after several rotations, then rotates once more, should show that the replaced keys do not come back. The most convincing check is a handshake resumed with a ticket issued under A after rotating to B, and one refused resumption once A has dropped out.

@@ -1,7 +1,8 @@
 /*
  * Base SSLSessionContext whose key loaders configure TLS session tickets on a tcnative SSL
  * context: each builds a SessionTicketKey array and then, under the context's write lock, clears
- * the no-ticket option and installs the keys. getIds always yields an empty enumeration, and
+ * the no-ticket option, installs the keys and records them, so that rotateTicketKey can put a new
+ * key in front of the earlier ones. getIds always yields an empty enumeration, and
  * getSession returns null for any non-null id. Subclasses decide ticket use through setUseTickets
  * and isUseTickets, and stats exposes the SslSessionStats built from the same context.
  */
@@ -11,8 +12,10 @@
 import io.netty.internal.tcnative.SSLContext;
 import io.netty.internal.tcnative.SessionTicketKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Lock;
 
@@ -22,6 +25,9 @@
 public abstract class TicketSessionContext implements SSLSessionContext {
     public final SslSessionStats stats;
     public final SslContextHandle context;
+    // Keys last installed through this class, the primary one first. Read and written only under
+    // the write lock of context.EJa.
+    private SessionTicketKey[] installedKeys = new SessionTicketKey[0];
     public static final Enumeration<byte[]> EMPTY = new EmptyEnumeration();
     public TicketSessionContext(SslContextHandle context) {
         this.context = context;
@@ -31,6 +37,9 @@
     public abstract void setUseTickets(boolean enabled);
     public abstract boolean isUseTickets();
 
+    /**
+     * Replaces all ticket keys of this context with those cut from keys.
+     */
     @Deprecated
     public void loadTicketKeysRaw(byte[] keys) {
         // Each key takes 48 bytes, so 96 bytes make two keys and 50 bytes are rejected.
@@ -51,21 +60,12 @@
             ticketKeys[i] = new SessionTicketKey(name, hmacKey, aesKey);
         }
 
-        // The write lock of context.EJa is held across both native calls, and the finally block
-        // releases it even if one of them throws.
-        Lock readerLock = context.EJa.writeLock();
-        readerLock.lock();
-        try {
-            // Ticket support is switched on before the keys are installed.
-            SSLContext.clearOptions(context.hba, SSL.SSL_OP_NO_TICKET);
-            SSLContext.setSessionTicketKeys(context.hba, ticketKeys);
-        } finally {
-            readerLock.unlock();
-        }
+        installTicketKeys(ticketKeys, ticketKeys.length);
     }
 
     /**
-     * Sets the ticket keys of this context.
+     * Sets the ticket keys of this context, the primary one first. All keys installed before are
+     * replaced; use rotateTicketKey to keep them accepted.
      */
     public void setTicketKeys(OpenSslSessionTicketKey... keys) {
         ObjectUtil.checkNotNull(keys, "keys");
@@ -74,14 +74,21 @@
             // A null element in keys throws NullPointerException here, before the lock is taken.
             ticketKeys[i] = keys[i].key;
         }
-        Lock readerLock = context.EJa.writeLock();
-        readerLock.lock();
-        try {
-            SSLContext.clearOptions(context.hba, SSL.SSL_OP_NO_TICKET);
-            SSLContext.setSessionTicketKeys(context.hba, ticketKeys);
-        } finally {
-            readerLock.unlock();
+        installTicketKeys(ticketKeys, ticketKeys.length);
+    }
+
+    /**
+     * Makes newKey the primary ticket key and keeps the keys installed before it, so that tickets
+     * issued under them are still accepted. At most maxKeys keys remain, newKey included, and those
+     * at the end of the list are dropped first. A key that is already installed moves to the front.
+     * Like setTicketKeys, this switches ticket support on.
+     */
+    public void rotateTicketKey(OpenSslSessionTicketKey newKey, int maxKeys) {
+        ObjectUtil.checkNotNull(newKey, "newKey");
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys < 1");
         }
+        installTicketKeys(new SessionTicketKey[] {newKey.key}, maxKeys);
     }
 
     @Override
@@ -97,6 +104,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Installs newKeys, followed by earlier keys while the list is shorter than maxKeys. A limit of
+     * newKeys.length therefore replaces everything.
+     */
+    private void installTicketKeys(SessionTicketKey[] newKeys, int maxKeys) {
+        // The write lock of context.EJa is held from reading the earlier keys to recording the new
+        // ones, and the finally block releases it even if a native call throws.
+        Lock writerLock = context.EJa.writeLock();
+        writerLock.lock();
+        try {
+            List<SessionTicketKey> merged = new ArrayList<SessionTicketKey>(Arrays.asList(newKeys));
+            for (SessionTicketKey earlier : installedKeys) {
+                if (merged.size() < maxKeys && !containsName(merged, earlier.getName())) {
+                    merged.add(earlier);
+                }
+            }
+            SessionTicketKey[] ticketKeys = merged.toArray(new SessionTicketKey[0]);
+            // Ticket support is switched on before the keys are installed.
+            SSLContext.clearOptions(context.hba, SSL.SSL_OP_NO_TICKET);
+            SSLContext.setSessionTicketKeys(context.hba, ticketKeys);
+            // Recorded last, so that a failed native call leaves the previous record in place.
+            installedKeys = ticketKeys;
+        } finally {
+            writerLock.unlock();
+        }
+    }
+
+    private static boolean containsName(List<SessionTicketKey> keys, byte[] name) {
+        for (SessionTicketKey key : keys) {
+            if (Arrays.equals(key.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SslSessionStats stats() {
